The change tree is rebuilt only when the revision number or the path differs from the last build. If the log entry for the same revision is replaced, for example after it is loaded again with more changed paths, the tree keeps showing the stale contents. There is no way to ask for a rebuild. Callers need a way to force the tree to be rebuilt for the current selection.

Today `setSelection` stores the log node and path, takes `history.getRevision()` as `oldBase`, and calls `refreshTree`. That method rebuilds only when one side is missing, when `oldBase.getRevision() != lastBase.getRevision()`, or when the paths differ. The check compares revision numbers, not entry objects. A new `LogEntry2` instance that carries the same revision but a different set of changed paths is treated as unchanged, so `ChangeTreeBuilder.build` is never called for it. No public entry point skips the check either. `applyTreeMode` only sets the content and calls `controller.refresh()`, which redraws the existing root.

Take an entry for revision 42 at path /trunk that is first shown with a partial set of changes. Calling `setSelection` again with a fuller entry for revision 42 and /trunk gives equal revisions and equal paths, so nothing happens and the old root stays. I want an explicit rebuild that always calls the builder and `controller.setRoot` for whatever is selected now.

I could loosen the comparison to object identity. That would change when ordinary `setSelection` calls rebuild, and callers such as the toggle action that re-set the same item would then rebuild every time. It would also lose the point of the check, which is to avoid needless rebuilds. A forced path leaves current behaviour untouched. I give `refreshTree` a `force` flag that short-circuits the condition. `setSelection` passes false, and a new public `rebuildTree` passes true. Before forcing, `rebuildTree` reads `selection.getRevision()` again rather than reusing `oldBase`. The node probably hands out the reloaded entry at that point, and the rebuild should use it. After the rebuild, `lastBase` and `lastPath` are updated as before, so a following `setSelection` with the same revision and path still does nothing.

With no selection, `rebuildTree` sets `oldBase` to null and the forced branch calls `setRoot(null)` again. That is harmless and matches what a cleared selection already does. The precondition in `setSelection` guarantees that a non-null selection has a non-null path, so the builder is never called with a null path on the forced route. The comments on `refreshTree` describe only the unchanged-input rule, so they need to mention the force flag.

A test should pin down three things. First, `setSelection` twice with entries of the same revision and path calls the builder once. Second, a following `rebuildTree` calls it again with the entry the node returns at that moment. Third, `rebuildTree` with no selection leaves a null root.

@@ -74,7 +74,18 @@
 
     oldBase = history != null ? history.getRevision() : null;
 
-    refreshTree();
+    refreshTree(false);
+  }
+
+  /**
+   * Rebuilds the tree for the current log node and path even if neither has changed, for example
+   * after the log entry of the same revision has been loaded again with more changed paths.
+   */
+  public void rebuildTree() {
+    // Read the revision again, since the node may now return a reloaded log entry.
+    oldBase = selection != null ? selection.getRevision() : null;
+
+    refreshTree(true);
   }
 
   public void select(final TreeSelection range, final TreeSelection highlighted) {
@@ -105,12 +116,13 @@
   }
 
   /**
-   * Rebuilds the tree unless the log entry and the path are unchanged.
+   * Rebuilds the tree unless the log entry and the path are unchanged; with {@code force} the
+   * tree is always rebuilt.
    */
-  private void refreshTree() {
-    // The tree is rebuilt if either side is missing, the revisions differ, or the paths differ; a
-    // null selection therefore always resets the root.
-    if (oldBase == null || lastBase == null || oldBase.getRevision() != lastBase.getRevision()
+  private void refreshTree(boolean force) {
+    // The tree is rebuilt if forced, if either side is missing, the revisions differ, or the paths
+    // differ; a null selection therefore always resets the root.
+    if (force || oldBase == null || lastBase == null || oldBase.getRevision() != lastBase.getRevision()
                                                || path == null || lastPath == null || !path.equals(lastPath)) {
       ChangeTreeNode rootNode;
 
